Row.toItem does two jobs at once. It decides which list item a row type gets, and it also spells out every constructor argument for that item. The header, tier, plan and offer branches are long positional lists, some with bare null or 0 slots, so the list of supported types is hard to read and a swapped argument is easy to miss. Make the choice of type readable at a glance, and make it clear for each of these four types which row fields its item takes and which slots stay empty. Every row must still give the same item, and unknown types must still give null.

toItem is a single when over type, and each branch except the else calls an item constructor directly. That works well for "banner", which passes only imageUrl and deeplink. It works badly for "header", where ten positional arguments sit on one line and three of them are a bare null. The reader who wants to know which types the page supports has to read past all of those arguments, and the reader who wants to check one item has to find it inside the dispatch.

The risk is concrete, because most of the arguments are of the same type. title, subtitle, description, footer and buttonText are all String?, so exchanging two of them in the "plan" branch would probably still compile and would only show up as wrong text on the page. The "tier" and "plan" branches look alike at first sight, yet "tier" skips description and ends in a null, while "plan" passes description, imageUrl and deeplink. Nothing in the present lines points out that difference.

I want toItem to be only the choice of type, so I move the construction for "header", "tier", "plan" and "offer" into four private functions of Row: headerItem, tierItem, planItem and offerItem. Each has a short comment that says what is particular about its arguments, such as the three empty slots of the header or the description that a tier leaves out. The "benefits", "faq" and "banner" branches take one or two fields each, so they stay inline. A function for them would only add a jump for the reader.

I considered named arguments, which would explain the null and 0 slots best. They depend on the item classes being Kotlin and on their parameter names, and that would have to be checked for each class first. A map from type string to builder is another option, but type is nullable, so the lookup would need its own null handling, and the when already expresses the same table with less machinery. I also leave the four text(...) calls of the offer as they are. Mapping a list and destructuring it would save a few words, but it would hide which field goes into which slot, and that is exactly what I am trying to make visible.

The builders stay inside Row and are private. They read Row's own properties, so they need no parameters, and no new name becomes available to other files. toItem keeps its name, its lack of parameters and its SavedAddress? return type. GoldPlanPageFragment handles a Response<GoldPlanPageRows>, and that type is untouched as well, so nothing on the calling side has to change.

Take an offer row with title "Gold" and neither subtitle nor timer_text. Today its branch passes text("Gold"), which is ZTextData.create(24, TextData("Gold")), then null for the subtitle, and an empty string for the timer text because of orEmpty(). With offerItem the same expressions are evaluated in the same order, and the two zeros and clickAction keep their positions, so PlanTimerItem receives the same values. The only difference is that the when reaches them through one private call.

The other end of the when matters just as much. A row with type "video" matches no branch and gives null today, and so does a row whose type is missing. The else branch stays as it is, so both still give null. I also keep the order of the branches, although the literals are distinct and the order cannot affect the result.

Some comments have to move with the code. The file comment says that toItem itself passes on the fields, which would be only partly true afterwards, so it should separate picking the kind from building it. The comment on Row should tell the reader where the fields of the larger types are described. The comment on text currently explains the helper through an offer row without a subtitle. That example belongs with offerItem, and the helper's own comment can then shrink to its rule: wrap a present string, keep null as null.

Since the aim is unchanged behaviour, a test should build one Row per type with a different value in every string field and check the class of the item that toItem returns. Where the item classes expose their fields, it should also check that each value lands in the right slot, because distinct values are what reveals a swap. Two further cases are worth pinning down: an offer row without subtitle and timer_text, and a row with an unknown type, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Models the gold plan page's reply from GET gold/plan_rows as Gson reads it, and turns each row
- * into a list item. Each Row carries every field that any row type may use. toItem picks one of
- * seven item kinds by type and passes on only the fields that kind takes. It returns null for any
- * other type, so the caller can drop that row.
+ * into a list item. Each Row carries every field that any row type may use. toItem only picks one
+ * of seven item kinds by type, and returns null for any other type, so the caller can drop that
+ * row. The four kinds with longer argument lists are each built in a private function of Row, and
+ * every kind is given only the fields that it takes.
  */
 package com.application.zomato.red.planpage.data
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * One row holds every field that the row types read, and type decides which of them count; for
-     * example, a "banner" row uses only imageUrl and deeplink.
+     * example, a "banner" row uses only imageUrl and deeplink. The fields of the "header", "tier",
+     * "plan" and "offer" rows are described at the functions that build their items.
      */
     class Row(
         @SerializedName("type") val type: String? = null,
@@ -47,20 +49,42 @@
     ) {
         /** The list item of the row (null for a type the page does not show). */
         fun toItem(): SavedAddress? = when (type) {
-            "header" -> ImageTextSnippetItem(imageUrl, title, subtitle, description, buttonText, null, footer, null, deeplink, null)
-            "tier" -> PlanTextItem(title, subtitle, footer, buttonText, null)
-            "plan" -> PlanTextItem2(title, subtitle, description, footer, buttonText, imageUrl, deeplink)
-            "offer" -> PlanTimerItem(text(title), text(subtitle), text(description), text(footer), 0, 0, clickAction, timerText.orEmpty())
+            "header" -> headerItem()
+            "tier" -> tierItem()
+            "plan" -> planItem()
+            "offer" -> offerItem()
             "benefits" -> GoldMembershipBenefitSectionRVData(benefits)
             "faq" -> ItemFaqSectionData(title, faqs)
             "banner" -> ItemGoldBannerData(imageUrl, deeplink)
             else -> null
         }
 
+        /** The image, texts, button and link of a "header" row; no row field fills the three null slots. */
+        private fun headerItem() = ImageTextSnippetItem(
+            imageUrl, title, subtitle, description, buttonText,
+            null, footer, null, deeplink, null
+        )
+
+        /** The texts and button of a "tier" row; unlike a "plan" row, it does not use description. */
+        private fun tierItem() = PlanTextItem(title, subtitle, footer, buttonText, null)
+
+        /** The texts, button, image and link of a "plan" row; a row field fills every slot. */
+        private fun planItem() = PlanTextItem2(
+            title, subtitle, description, footer,
+            buttonText, imageUrl, deeplink
+        )
+
         /**
-         * A null string stays null, so an offer row with no subtitle passes null in that slot; a
-         * present string is wrapped with ZTextData.create(24, ...).
+         * The texts, action and timer text of an "offer" row, the only one of these four whose
+         * texts are wrapped. A row with no subtitle passes null in that slot, but a row with no
+         * timerText passes an empty string.
          */
+        private fun offerItem() = PlanTimerItem(
+            text(title), text(subtitle), text(description), text(footer),
+            0, 0, clickAction, timerText.orEmpty()
+        )
+
+        /** Wraps a present string with ZTextData.create(24, ...); a null string stays null. */
         private fun text(text: String?) = text?.let { ZTextData.create(24, TextData(it)) }
     }
 
